When something goes wrong on the task list screen, the log says almost nothing. A task redirect that cannot be opened fails in silence, and the two failure callbacks leave no trace. The one list message goes out under the tag "test" with only a row count. We need the log to show which request was made, how the screen was answered and how long that took, and why a redirect did not open, all under a tag belonging to this screen. Full redirect addresses should stay out of these messages. Nothing the user sees may change.

The weakest spot is implicitStartActivity. It parses the redirect, builds an ACTION_VIEW intent and starts it inside a try whose catch block is empty. If no app handles the address, the user taps a task, nothing happens, and nothing is written anywhere. Whoever investigates cannot tell a redirect nobody can open from a tap that never reached this method. The comment above the try even states that the exception is dropped, so that comment has to change together with the behaviour.

The failure callbacks have the same gap. showError only raises a toast saying the request failed, and showServerError only switches the loading view to its reload state. Neither receives an argument, so the activity has no error code to print. What it can supply is context: which request went out last and how long ago. That alone separates an instant failure from one that probably hit a timeout.

showList does log, but the message is the word showList glued to the size, under the tag "test". With three rows it reads "showList3". The tag is impossible to filter on in a program where any other class may use it too, and the text does not say whether the rows answer a refresh broadcast, the reload button or a reLoad call. I keep the level and the row count, and change the tag and the wording.

So I want one small record in the activity: a label for the latest request and the time it was made. Every place here that asks the presenter for something notes itself first, namely the reload button, the refresh broadcast, getTaskReward and reLoad. Each callback then prints that record. Noting comes before the presenter call on purpose, because a presenter that answers synchronously would otherwise be logged against the previous request.

The first load needs separate thought. The widget setup registers the reload listener but I find no fetch being started beside it, so the presenter probably begins the first one on its own; that still has to be checked there. Rather than leave the first showList without context, I note the opening of the screen at that point. The elapsed time then measures from setup to first answer, which is close to what the user waits through anyway.

The record is honest only if it is worded carefully. The callbacks carry no request identity, so if a refresh broadcast arrives while an earlier load is running, the first answer is printed beside the refresh. I therefore call it "last request" and never "cause", and the message for a new request also prints the previous one with its age. Two requests in quick succession are then easy to spot. Threading a real identifier through would mean changing IMyTaskView and the presenter, which is far more than diagnostics justify.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction on the device between request and answer could make a wall-clock difference negative or absurdly large, and these numbers are only worth having if they can be trusted. It costs one import from the platform. The age is worked out when a message is written, so there is no timer and nothing to clean up when the logout broadcast clears resources.

For redirects I print the scheme and host, not the whole string. Those two parts tell which app or site was meant, which is the usual question, while paths and parameters may hold details that do not belong in a log. For the same reason I print the class name of the exception instead of handing the exception to Log: the message of an ActivityNotFoundException normally repeats the intent, data included. I lose the stack trace, but the failing calls sit in one short block, so the class name says most of what matters.

Take a redirect with scheme demo and host task, on a device where no app handles it. Today startActivity throws, the empty block swallows it and the log stays blank. Afterwards the user still sees nothing, but a warning reads "implicitStartActivity failed: scheme=demo, host=task, android.content.ActivityNotFoundException". Likewise, three rows arriving 400 ms after a refresh broadcast give "showList: rows=3, last request: refresh broadcast, 400 ms ago" in place of "showList3".

One edge case deserves care, because the new code runs inside a catch block. A null or empty redirect goes to the toast branch, and if that toast ever threw, the catch would today absorb it. Calling Uri.parse on null there would raise a fresh exception and let it escape. The helper that describes a redirect therefore checks for an empty string first and returns "empty". A string without a scheme, or one of the opaque kind, simply prints null for the missing parts, which is itself informative.

Another edge is a callback or broadcast that comes before any request has been noted. The label is then still null, and the description returns "none" instead of a meaningless age. In showList the size is still read in the log call, just as now, so a null list fails at the same point as before. The order of presenter calls, toasts and view switches is untouched, and opening the screen with an intent, as MeFragment does, needs nothing new.

A test should pin down the quiet parts more than the wording. A launch that throws must still not propagate, must produce a warning, and that warning must contain the scheme and host but not the path. A null redirect must still end in the toast and not in an exception. It is also worth checking that showError after getTaskReward names the reward request with its task id, since a failed reward and a failed list load probably end in the same toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class MyTaskActivity extends BaseCommActivity<MyTaskPresenter> implements IMyTaskView {
+    private static final String TAG = "MyTaskActivity";
+
+    // What was last requested and when (elapsed realtime), so that a later callback can be logged
+    // next to it. Used for diagnostics only.
+    private String lastRequest;
+    private long lastRequestAt;
+
     private FrameLayout layContainer;
     private RecyclerView rvTask;
     LoadingReloadNodataView loadingReloadNodataView;
@@ -52,9 +60,13 @@
         layContainer = (FrameLayout) findViewById(R.id.lay_container);
         loadingReloadNodataView = LoadingReloadNodataView.addTo(layContainer);
         loadingReloadNodataView.setShowLoading(true);
+        // No fetch is started in this method, so opening the screen is noted in place of the first
+        // request.
+        noteRequest("screen opened");
         loadingReloadNodataView.setOnLoadlistener(new LoadingReloadNodataView.OnClickRealodListener() {
             @Override
             public void onClickReaload() {
+                noteRequest("reload button");
                 presenter.getData();
             }
         });
@@ -73,9 +85,11 @@
         // Actions arrive through the base class's receiver. A refresh broadcast fetches the task
         // list again, and a logout broadcast clears resources.
         if (action.equals("BROAD_ACTION_REFRESH_TASK")) {//刷新任务
+            noteRequest("refresh broadcast");
             presenter.getData();
         }
         if (action.equals("BROAD_ACTION_LOGINOUT")) {
+            Log.i(TAG, "logout broadcast, last request: " + describeLastRequest());
             clearResource();
         }
     }
@@ -83,7 +97,7 @@
 
     @Override
     public void showList(List<Map<String, Object>> list) {
-        Log.i("test", "showList" + list.size());
+        Log.i(TAG, "showList: rows=" + list.size() + ", last request: " + describeLastRequest());
         // Each call installs a fresh layout manager and adapter, so the whole list is replaced
         // rather than updated.
         rvTask.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -100,23 +114,31 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError, last request: " + describeLastRequest());
         toast("请求失败", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void implicitStartActivity(String redirect) {
-        // Any exception during launch is caught and dropped, so a bad redirect does nothing. One
-        // example is ActivityNotFoundException, raised when no app handles the URI.
+        // Any exception during launch is caught and only logged, so a bad redirect does nothing the
+        // user can see. One example is ActivityNotFoundException, raised when no app handles the
+        // URI.
         try {
             // An empty redirect gets a toast instead of an intent.
             if (TextUtils.isEmpty(redirect)) {
+                Log.i(TAG, "implicitStartActivity: empty redirect");
                 ToastUtil.showToast(this, "请先完成任务后再试");
             } else {
                 Uri uri = Uri.parse(redirect);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                Log.i(TAG, "implicitStartActivity opened: " + describeRedirect(redirect));
             }
         } catch (Exception e) {
+            // Only the class name is logged, because the exception message usually repeats the
+            // intent together with the full redirect.
+            Log.w(TAG, "implicitStartActivity failed: " + describeRedirect(redirect)
+                    + ", " + e.getClass().getName());
         }
     }
 
@@ -128,6 +150,7 @@
      */
     @Override
     public void getTaskReward(int taskId) {
+        noteRequest("getTaskReward id=" + taskId);
         presenter.getTaskReward(taskId);
     }
 
@@ -137,13 +160,50 @@
         // while the reload button uses getData.
         rvTask.setVisibility(View.GONE);
         loadingReloadNodataView.setShowLoading(true);
+        noteRequest("reLoad");
         presenter.getClickData();
     }
 
     @Override
     public void showServerError() {
+        Log.w(TAG, "showServerError, last request: " + describeLastRequest());
         // Tapping reload here runs getData through the listener set in initAllWidget.
         loadingReloadNodataView.setShowReload(true);
+    }
+
+    /**
+     * Logs a request and remembers it for the callbacks. Call it before the presenter, so that an
+     * immediate answer is logged next to the right request.
+     *
+     * @param source what asked for the data or the reward
+     */
+    private void noteRequest(String source) {
+        Log.i(TAG, "request: " + source + ", previous: " + describeLastRequest());
+        lastRequest = source;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Names the latest request and its age. The callbacks do not say which request they answer, so
+     * with overlapping requests this is not necessarily the one being answered.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none";
+        }
+        return lastRequest + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    /**
+     * Gives only the scheme and host of a redirect. It also runs while an exception is being
+     * handled, so it has to accept a null or empty redirect.
+     */
+    private static String describeRedirect(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(redirect);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     @Override
